Photos picked from the device often open sideways or upside down in the wallpaper cropper. Cameras commonly store the pixels as the sensor saw them and note the proper orientation in the file's EXIF data, but the cropper shows the stored pixels and ignores that note. The user then has to crop a tilted picture and gets a tilted wallpaper. A local picture should appear in the cropper the way its EXIF orientation says, mirrored variants included. Pictures without that information, and pictures loaded from a remote address, should behave as they do now.

A picture that arrives as a content Uri is decoded by BitmapFactory.decodeFile, either with sampling options or without them, and the result lands directly in the bitmap field. decodeFile returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the catch clause looks at that tag. A phone held upright commonly writes a landscape pixel grid plus a tag that says to turn it, so such a photo reaches the cropper lying on its side.

In a cropper this matters more than in a plain viewer. The crop frame has a shape tied to the screen, so a sideways portrait both looks wrong and offers the wrong area to choose from. Whatever the user cuts out is tilted too, and no choice of crop area can correct that. The file already carries the answer, so the screen should use it without asking the user for anything.

I want to correct the bitmap itself, once, right after the decode. The alternative is to turn the picture at the end, when the crop is scaled or applied, but then the user would still be framing a sideways image and the frame would describe the wrong axes. Rotating only the view that displays it has a similar flaw, because the cropped pixels would probably still come from the unturned bitmap.

Doing it straight after the if/else also means one call serves both decode branches. On the branch with options, the turning works on the already sampled bitmap, so the extra copy is no larger than what that branch chose to decode. The path needed to read the tag is the same imagePath the decoder has just used, so no second lookup of the Uri is necessary. ExifInterface and Matrix are both part of the platform, so the only additions at the top are two imports.

The field is the right place to keep the result. Its comment says the save button puts it back into the crop view and onDestroy recycles it. If only a local copy were turned, pressing that button would bring the sideways version back. By reassigning the field, the restored picture is the upright one, and the existing cleanup applies to the bitmap that is really in use. The unturned source is no longer needed once a separate turned copy exists, so I recycle it there, after checking that the two are different objects.

The tag has eight defined values, and only half of them are pure rotations or normal. I handle the two flips, the half turn, the two quarter turns, and the transposed and transverse forms, which are a quarter turn followed by a horizontal mirror. For the transposed form, a clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring the horizontal axis gives (y, x), which is exactly a swap of the axes. Normal, undefined or unknown values fall to the default case and return the source untouched.

Take a 4000x3000 file tagged as needing a 90 degree turn, decoded at full size. Under the present lines the field holds a 4000x3000 bitmap with the subject lying down. With the new lines it holds a 3000x4000 bitmap with the subject standing. The same file tagged normal, or carrying no tag at all, gives the very same 4000x3000 bitmap object as before, with no copy made.

Memory is the main risk. While the copy is being built both bitmaps are alive, so at four bytes per pixel that example briefly needs about 96 million bytes where 48 million were enough. An OutOfMemoryError escaping from there would reach the outer catch, although a perfectly usable picture is already in hand. I therefore catch it inside the helper and return the source, so the worst outcome is the orientation the user sees today. The same thinking applies to a tag that cannot be read: the exception is printed and the orientation stays normal.

A failed decode leaves the field null, and there is nothing to turn in that case, so the call is made only for a non-null bitmap. That way a missing picture follows the same route after the try block as it does now. The remote path through LoadBitmapTask does not store its picture in this field, and I leave it alone. The class header and the field comment both describe where the local picture comes from, so each should mention the orientation step.

A test should feed small images with distinct corner colours through each of the eight tag values and check both the dimensions and where the corners end up. Dimensions alone cannot tell a 90 degree turn from a 270 degree one, or either from the mirrored forms. It should also pin that an untagged file yields the same bitmap instance, and that an unreadable path returns the source unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture to the screen's shape and then either apply it as the wallpaper or
  * save it to the cache for the caller. The picture comes from one of two places. A content Uri is
- * decoded on the main thread in onCreate. A WallpaperBean's imageUrl is fetched by LoadBitmapTask
+ * decoded on the main thread in onCreate and turned the way its EXIF orientation says. A
+ * WallpaperBean's imageUrl is fetched by LoadBitmapTask
  * through the shared PicassoLoader instance. The radio group switches the crop frame between one
  * and two screen widths. The apply button runs SetWallpaperTask, which reads the crop and the
  * checked radio id on the UI thread, scales and applies or saves in the background, and reports in
@@ -21,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -89,7 +92,8 @@
     private WallpaperBean wallpaperData;
     private WallpaperManager wallpaperManager;
     /**
-     * Holds only the picture decoded from imageUri, never the one loaded by LoadBitmapTask; the
+     * Holds only the picture decoded from imageUri, after turnUpright has applied its EXIF
+     * orientation, never the one loaded by LoadBitmapTask; the
      * save button puts it back into the crop view, and onDestroy recycles it.
      */
     private Bitmap bitmap = null;
@@ -192,6 +196,11 @@
                     bitmap = BitmapFactory.decodeFile(imagePath);
                 }
 
+                // decodeFile ignores the EXIF orientation, so it is applied here for both branches.
+                if (bitmap != null) {
+                    bitmap = turnUpright(bitmap, imagePath);
+                }
+
             } catch (OutOfMemoryError oom) {
                 oom.printStackTrace();
                 System.gc();
@@ -449,6 +458,64 @@
         int dstHeight = (int) (bitmap.getHeight() / scale);
         return Bitmap.createScaledBitmap(bitmap, dstWidth,
                 dstHeight, false);
+    }
+
+    /**
+     * Returns the picture turned or mirrored as the EXIF orientation of the file at path asks, and
+     * recycles source once a turned copy exists. Example: a 4000x3000 picture tagged as rotated by
+     * 90 degrees becomes 3000x4000. The source itself is returned when there is nothing to turn,
+     * the tag cannot be read, or memory is too short for the copy.
+     */
+    private static Bitmap turnUpright(Bitmap source, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            System.gc();
+            return source;
+        }
     }
 
 
